When a scrollable node or a swipe node receives interaction changes in quick succession, every recognised change launches new animations while the earlier ones keep running. A focus change followed at once by its opposite leaves animations with opposite targets alive together, and a second change that does not affect the target starts the same animation again. A node should follow one target at a time. A new target should supersede whatever is still running, and a change that keeps the target should leave a running animation alone. Null and unrecognised changes must still do nothing.

Kinds 18 and 20 both turn a ListChange into two Boolean flags on their channel object, and then launch animation coroutines in that object's coroutineScope. Kind 18 launches one OffsetAnimationLambda with a target offset. Kind 20 launches two SwipeAnimationLambda jobs, modes 3 and 4 when the node is neither focused nor grouped, and modes 1 and 2 otherwise.

The problem is that neither branch keeps the Job that launch returns. The comments admit it: earlier jobs are not cancelled. Nothing in these lines can therefore stop an animation whose target is out of date, and nothing can tell that an identical one is already in progress.

Take kind 18 with a maxOffset of 1.5. A LongValueWrapper sets attached, and a job starts towards 1.5. A PlaceholderImpl sets measured, the target is still 1.5, and a second job starts. A ReaderWrapper clears attached, but measured still holds the target at 1.5, so a third job starts. A NoOpCallback clears measured, the target becomes 1.0, and a fourth job starts. If these arrive faster than an animation finishes, four jobs exist, three of them aiming at 1.5 and one at 1.0.

With the new lines, the same sequence launches two jobs. The first change starts the job towards 1.5, the second and third find that job active with the same goal and leave it alone, and the fourth cancels it before launching the one towards 1.0.

Kind 20 shows the conflict more plainly. A LongValueWrapper followed quickly by a FocusCleared launches modes 1 and 2, then modes 3 and 4, and all four can be active together. The animation lambdas probably resolve some of this themselves when they drive the same animated value, but that still has to be checked. I do not want the correctness of this collector to rest on it. After the change, modes 1 and 2 are cancelled before modes 3 and 4 are launched.

I keep the running jobs in the forwarder, in nodeAnimations, next to nodeAnimationGoal, which records what they were launched for. The alternative is to store jobs on ScrollableLayoutNode and SwipeNode, but that means changing two other classes for something only this collector needs. The limit is that two forwarders acting on one node would not know of each other's jobs. I expect one collector per node, so this is probably not a real case.

The goal has type Any? because the two kinds measure it differently. For kind 18 it is the Float target, so a maxOffset that has changed between two interactions counts as a new goal and replaces the running job. For kind 20 it is the Boolean isResting, because that value alone decides which pair of modes is launched. Comparing the flags themselves would be wrong here: going from focused to focused and grouped changes a flag but not the animation that should run.

Skipping on an equal goal alone would be too broad. If the earlier animation has finished, a later change with the same goal launches again today, and the swipe lambdas may read sizes from the node that have changed in the meantime. So animateTo returns early only when the goal is equal and at least one of the remembered jobs is still active. Once they are all complete, a recognised change launches as before. The same rule covers the first change, since the list is empty then and no job is active.

For the pair in kind 20, one job can finish before the other. I treat the pair as running while either job is active, so a change with the same goal does not restart the half that has finished. When the goal does change, both are cancelled together, and calling cancel on a completed Job has no effect. Launching from a list of modes keeps the present order, 3 before 4 and 1 before 2.

Cancellation is cooperative, so an old job stops at its next suspension point rather than at the instant of the call. Animation code normally suspends for every frame, so this should be enough. A job that has been launched but not yet dispatched does not run its block once it is cancelled, which is what I want when two opposite changes arrive back to back. I do not join the old jobs, because that would make emit wait for them and delay the handling of the next interaction.

No lock is needed around the two new properties. A flow delivers its values to a collector one after another, and emit does not suspend between the goal comparison and the assignment of the new jobs. Sharing one forwarder between concurrent collections would break that assumption, but the flag updates already depend on it in the same way.

The two when blocks map the same ListChange types to the same pair of meanings and differ only in the properties they write. Since both branches now go through the same decision afterwards, I give them one mapping as well, in trackChange. It takes a setter for each flag and reports whether the change was recognised. An unrecognised change calls neither setter, and the branch returns before it reaches animateTo, so a running animation is not disturbed. A null change still fails the listChange check and does nothing.

I also rename the local isPressed in kind 20 to isResting. The value is true when the node is neither focused nor grouped, so the old name says nearly the opposite, and it would be misleading as the recorded goal. The constructors do not change. Callers elsewhere in the program build forwarders with kinds 2, 7 and 16, and those never touch the new properties, so they are unaffected.

Tests should drive both kinds with a scope whose dispatcher is under the test's control. For kind 18, I would send a LongValueWrapper and then a PlaceholderImpl and expect a single active child job, and then clear both flags and expect the old job to be cancelled and one new job to be active. For kind 20, a LongValueWrapper followed by a FocusCleared should leave exactly two active jobs. One more case should let the jobs finish, repeat the same change, and expect a new launch. Null and an unrecognised ListChange should leave the jobs as they are.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.CursorAnchorInfo
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,16 @@
     val channel: Any? = channel
 
     /**
+     * What [nodeAnimations] were launched for: the target offset for kind 18, whether the node is
+     * at rest for kind 20, and null before the first launch.
+     */
+    private var nodeAnimationGoal: Any? = null
+    /**
+     * The jobs that kind 18 or 20 launched last, kept so that a new goal can cancel them.
+     */
+    private var nodeAnimations: List<Job> = emptyList()
+
+    /**
      * Fixes kind 4, so each emitted value is sent into the given channel, and emit suspends while
      * that channel cannot take it.
      */
@@ -364,32 +375,9 @@
                 // is launched.
                 if (listChange != null)
                 {
-                    when (listChange)
-                    {
-                        is LongValueWrapper ->
-                        {
-                            scrollable.attached = true
-                        }
-
-                        is ReaderWrapper, is FocusCleared ->
-                        {
-                            scrollable.attached = false
-                        }
-
-                        is PlaceholderImpl ->
-                        {
-                            scrollable.measured = true
-                        }
-
-                        is NoOpCallback ->
-                        {
-                            scrollable.measured = false
-                        }
-
-                        else ->
-                        {
-                            return
-                        }
+                    if (!trackChange(listChange, { scrollable.attached = it }, { scrollable.measured = it }))
+                    {
+                        return
                     }
 
                     // The target is 1.0 only when the node is neither attached nor measured. For
@@ -403,11 +391,15 @@
                         scrollable.maxOffset
                     }
 
-                    // Each recognised change launches a new job, and earlier ones are not
-                    // cancelled here.
-                    scrollable.coroutineScope.launch(
-                        block = OffsetAnimationLambda(scrollable, targetMaxOffset, null, 2)
-                    )
+                    // A job still running towards the same target is left alone; a new target
+                    // cancels it before the next job is launched.
+                    animateTo(targetMaxOffset) {
+                        listOf(
+                            scrollable.coroutineScope.launch(
+                                block = OffsetAnimationLambda(scrollable, targetMaxOffset, null, 2)
+                            )
+                        )
+                    }
                 }
             }
 
@@ -427,48 +419,24 @@
 
                 if (listChange != null)
                 {
-                    when (listChange)
-                    {
-                        is LongValueWrapper ->
-                        {
-                            connected.focused = true
-                        }
-
-                        is ReaderWrapper, is FocusCleared ->
-                        {
-                            connected.focused = false
-                        }
-
-                        is PlaceholderImpl ->
-                        {
-                            connected.grouped = true
-                        }
-
-                        is NoOpCallback ->
-                        {
-                            connected.grouped = false
-                        }
-
-                        else ->
-                        {
-                            return
-                        }
+                    if (!trackChange(listChange, { connected.focused = it }, { connected.grouped = it }))
+                    {
+                        return
                     }
 
                     // True only when the node is neither focused nor grouped; that case launches
-                    // modes 3 and 4, and otherwise modes 1 and 2, each time without cancelling
-                    // earlier jobs.
-                    val isPressed = !connected.focused && !connected.grouped
-
-                    if (isPressed)
-                    {
-                        connected.coroutineScope.launch(block = SwipeAnimationLambda(connected, null, 3))
-                        connected.coroutineScope.launch(block = SwipeAnimationLambda(connected, null, 4))
-                    }
-                    else
-                    {
-                        connected.coroutineScope.launch(block = SwipeAnimationLambda(connected, null, 1))
-                        connected.coroutineScope.launch(block = SwipeAnimationLambda(connected, null, 2))
+                    // modes 3 and 4, and otherwise modes 1 and 2. The two jobs are cancelled
+                    // together when this value changes, and left alone while they still run for
+                    // the same value.
+                    val isResting = !connected.focused && !connected.grouped
+                    val modes = if (isResting) listOf(3, 4) else listOf(1, 2)
+
+                    animateTo(isResting) {
+                        modes.map { mode ->
+                            connected.coroutineScope.launch(
+                                block = SwipeAnimationLambda(connected, null, mode)
+                            )
+                        }
                     }
                 }
             }
@@ -505,6 +473,42 @@
 
     // ====================================== 以下为具体业务逻辑函数 ======================================
 
+    /**
+     * Writes a recognised change through the setter it belongs to and returns true. Any other
+     * change calls neither setter and returns false.
+     */
+    private inline fun trackChange(
+        change: ListChange,
+        setFocused: (Boolean) -> Unit,
+        setGrouped: (Boolean) -> Unit
+    ): Boolean
+    {
+        when (change)
+        {
+            is LongValueWrapper -> setFocused(true)
+            is ReaderWrapper, is FocusCleared -> setFocused(false)
+            is PlaceholderImpl -> setGrouped(true)
+            is NoOpCallback -> setGrouped(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while an animation launched for an equal goal is still active. Otherwise it
+     * cancels the remembered jobs and remembers the ones that start launches.
+     */
+    private inline fun animateTo(goal: Any, start: () -> List<Job>)
+    {
+        if (goal == nodeAnimationGoal && nodeAnimations.any { it.isActive })
+        {
+            return
+        }
+        nodeAnimations.forEach { it.cancel() }
+        nodeAnimationGoal = goal
+        nodeAnimations = start()
+    }
+
     suspend fun updateState(request: SearchRequest)
     {
         // The params and the loading state change only for a different request, so a repeated
